The order object stores a gross total and two optional rates, discount and service, but nothing works out what they mean for the bill. Every screen that needs the discount, the service charge or the amount to pay has to repeat the arithmetic. Each one has to remember that either rate may be null, and has to round on its own, so totals can disagree between screens. I want the order itself to give its discount amount, discounted price, service charge and payable total. The amounts should be rounded to cents, never throw on a missing rate, and leave today's getters and setters unchanged.

Today the class is a plain data holder. TOTALPRICE is a primitive double, while DISCOUNTRATE and SERVICERATE are boxed Double fields that stay null until someone sets them. The getters hand those rates back exactly as stored. The comment above them already warns that assigning either getter's result to a double throws NullPointerException when the field was never set. Nothing in the class turns the three values into money. So any code that wants to show or store what the customer owes must fetch all three, unbox the rates safely, choose how to apply them and choose how to round. Elsewhere in the program, one service already has to check getDISCOUNTRATE() for null and set 0.0 before it can use the order. That is the sort of defensive step every caller currently has to repeat.

The cause is simply that the pricing rule lives nowhere. The bean is where the gross price and both rates live together, so it is the natural single place for the rule. I want four calculations on the order: calculateDiscountAmount, calculateDiscountedPrice, calculateServiceAmount and calculatePayableTotal, plus hasDiscount and hasServiceCharge for screens that only need to know whether a line is worth showing. These are new public methods, not replacements. Every existing getter and setter keeps its exact behaviour, including getDISCOUNTRATE and getSERVICERATE still returning null when nothing was set. The service that tests for that null keeps getting what it gets now.

The code suggests one obvious alternative, and I am rejecting it: make the rate getters substitute 0.0 for null, or make setTOTALPRICE also fill TOTALPRICETEXT. Both would change what existing callers receive. The null check in the service would never fire again, and TOTALPRICETEXT is probably filled from the database with a formatted value that I should not overwrite. A second alternative is to store computed amounts in new fields that setters refresh. That fails because the fields are package-private and can be written directly, skipping any setter, so stored derived values could go stale. Calculating on every call from the current field values avoids that entirely, and the cost is a handful of multiplications.

The rates are treated as percentages, which a private RATE_BASE of 100.0 makes explicit. A DISCOUNTRATE of 10 therefore takes ten percent off. The service charge is applied to the discounted price rather than the gross. This is the usual restaurant order, and the method comments state it so that the choice is not hidden. The payable total is the discounted price plus the service amount.

Rounding needs care, because these are currency amounts built from doubles. I round each part half up to AMOUNT_SCALE decimals, which is 2, through BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string. An amount that prints as something ending in 5 at the third decimal therefore rounds up as a cashier would expect. Multiplying by 100 and calling Math.round can land just under the half for values like 1.005 and round down. Because the discounted price and the service amount are each rounded before they are summed, and the sum is rounded again, the printed parts add up to the printed total. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines.

A rate has to be normalised before it is used. That logic goes in a private static effectiveRate helper. A null rate counts as zero, which is the point of the whole change. A NaN rate would poison every amount, so it also counts as zero. Any other value is clamped between 0 and RATE_BASE, so positive infinity becomes 100. A negative discount can no longer act as a hidden surcharge, and a rate over 100 can no longer take more than the whole price off. The helper only reads the Double; it never writes the field back, so the stored rate stays exactly as the caller set it.

The rounding helper also has an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. If TOTALPRICE itself were ever set to one of those, every calculation would throw, and I promise that they never throw. So roundAmount returns NaN and infinite amounts unchanged, and the caller sees an obviously wrong value rather than a crash. A negative TOTALPRICE, such as a refund or correction, goes through the same formulas. HALF_UP rounds away from zero, so the negative amounts mirror the positive ones.

For a worked example, take TOTALPRICE 100.0, DISCOUNTRATE 10.0 and SERVICERATE 10.0. Today the order yields only those three stored numbers, and the caller must do the rest. With the new methods, calculateDiscountAmount gives 10.0 and calculateDiscountedPrice gives 90.0. calculateServiceAmount gives 9.0, because the service is taken on 90.0 and not on 100.0, and calculatePayableTotal gives 99.0. Both hasDiscount and hasServiceCharge are true.

A second example covers the unset case. Take TOTALPRICE 40.0, DISCOUNTRATE never set and SERVICERATE 12.5. Today, writing double d = order.getDISCOUNTRATE() throws NullPointerException. With the new methods, the discount amount is 0.0 and hasDiscount is false. The discounted price is 40.0, the service amount is 5.0 and the payable total is 45.0. getDISCOUNTRATE itself still returns null. A DISCOUNTRATE of 150.0 on the same order is clamped to 100, so the discount amount is 40.0, the discounted price 0.0, the service charge 0.0 and the payable total 0.0, never a negative bill.

Several comments become incomplete or misleading, so I am updating them rather than leaving them. The header says that no logic links the fields and that TOTALPRICETEXT is not derived, and I narrow "no logic" to "no setter". I extend it to say that the class also works out the price breakdown on demand and stores nothing. The TOTALPRICE field comment now says it is the gross price before discount and service. The rate field comment explains how the calculations read a null, NaN or out-of-range rate, which is different from what the raw getters return. The getDISCOUNTRATE comment gains a sentence saying that only the calculations count null as zero, and getSERVICERATE gets the matching comment. getTOTALPRICETEXT gets a comment saying the text is not derived from the payable total either. Without it, a reader might assume the new calculations keep it in sync.

I am keeping the two constants and both helpers private. The constants are part of the rule, not something other classes should tweak through direct field access the way they can with the data fields. I am also adding no instance fields, so the set of fields an Order_Bean carries when serialized is the same as before. Instances are probably only handed between screens of the running app, so the new methods have no bearing on saved data.

Naming is a small decision. The existing accessors use upper-case property names because they mirror database columns. The new methods are not columns and should not look like properties to anything that introspects getters, so I avoid the get prefix. I use calculate and has names instead, while the data accessors keep their column-style names.

A test should pin down the two examples above exactly, along with null, NaN, negative, infinite and above-100 rates. It should also cover a zero TOTALPRICE, where everything is 0.0 and hasDiscount is false even with a rate set. It should check that an amount like 1.005 rounds to 1.01, and that a NaN TOTALPRICE gives NaN instead of an exception. Finally, it should assert that getDISCOUNTRATE and getSERVICERATE still return null after the calculations have run on an order whose rates were never set.

@@ -1,13 +1,20 @@
 /*
- * Carries one order's data as mutable fields with a getter and setter each, and no logic links
+ * Carries one order's data as mutable fields with a getter and setter each, and no setter links
  * them. Setting TOTALPRICE does not update TOTALPRICETEXT, and setting FLOORID or TABLEID does not
  * update FLOORNAME or TABLENAME. The primitive int, double and boolean fields read 0, 0.0 or false
  * until set, while the boxed Double rates and the Strings read null. The fields are
  * package-private, so other classes in this package can write them directly and skip the setters.
+ *
+ * Besides the stored fields, the class works out the price breakdown of the order: the discount
+ * that DISCOUNTRATE takes off TOTALPRICE, the service charge that SERVICERATE adds and the amount
+ * the customer pays. These amounts are calculated from the current field values on every call and
+ * are never stored, so they cannot go stale after a setter or a direct field write.
  */
 package com.zenvevex.restaurant_express_handle.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order_Bean implements Serializable {
     /**
@@ -26,7 +33,9 @@
     String RTIME;
     /**
      * TOTALPRICE is a primitive double, so it is never null and reads 0.0 when no setter has run.
-     * TOTALPRICETEXT is a separate string that this class never derives from it.
+     * It holds the gross price before any discount or service charge; the calculate methods derive
+     * the discounted and payable amounts from it. TOTALPRICETEXT is a separate string that this
+     * class never derives from it.
      */
     double TOTALPRICE;
     boolean CLOSED;
@@ -36,6 +45,8 @@
     /**
      * DISCOUNTRATE and SERVICERATE are boxed Double and may be null. Assigning either getter's
      * result to a double unboxes it and throws NullPointerException when the field was never set.
+     * The calculate methods read both as percentages of the price they apply to. They count a null
+     * or NaN rate as zero and hold any other rate between 0 and RATE_BASE, so they never throw.
      */
     Double DISCOUNTRATE;
     Double SERVICERATE;
@@ -52,6 +63,16 @@
     String GMP3ID;
     String WAITINGTIME;
 
+    /**
+     * The rates are percentages: a DISCOUNTRATE of 10 takes ten percent off the price.
+     */
+    private static final double RATE_BASE = 100.0;
+
+    /**
+     * Number of decimal places every calculated amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getGMP3ID() {
         return GMP3ID;
     }
@@ -171,6 +192,55 @@
     }
 
     /**
+     * Returns the amount DISCOUNTRATE takes off TOTALPRICE, rounded to AMOUNT_SCALE decimals. With
+     * a null or zero DISCOUNTRATE this is 0.0.
+     */
+    public double calculateDiscountAmount() {
+        return roundAmount(TOTALPRICE * effectiveRate(DISCOUNTRATE) / RATE_BASE);
+    }
+
+    /**
+     * Returns TOTALPRICE less the discount, rounded to AMOUNT_SCALE decimals. The service charge is
+     * worked out on this amount, not on the gross price.
+     */
+    public double calculateDiscountedPrice() {
+        return roundAmount(TOTALPRICE - calculateDiscountAmount());
+    }
+
+    /**
+     * Returns the service charge SERVICERATE adds to the discounted price, rounded to AMOUNT_SCALE
+     * decimals. With a null or zero SERVICERATE this is 0.0.
+     */
+    public double calculateServiceAmount() {
+        return roundAmount(calculateDiscountedPrice() * effectiveRate(SERVICERATE) / RATE_BASE);
+    }
+
+    /**
+     * Returns what the customer pays: the discounted price plus the service charge, rounded to
+     * AMOUNT_SCALE decimals. Because each part is rounded first, the printed parts add up to this
+     * total.
+     */
+    public double calculatePayableTotal() {
+        return roundAmount(calculateDiscountedPrice() + calculateServiceAmount());
+    }
+
+    /**
+     * Tells whether DISCOUNTRATE changes the price once rounded, which is false for a null or zero
+     * rate and for a zero TOTALPRICE.
+     */
+    public boolean hasDiscount() {
+        return calculateDiscountAmount() != 0.0;
+    }
+
+    /**
+     * Tells whether SERVICERATE adds anything to the discounted price once rounded, which is false
+     * for a null or zero rate and for a zero discounted price.
+     */
+    public boolean hasServiceCharge() {
+        return calculateServiceAmount() != 0.0;
+    }
+
+    /**
      * CLOSED, PAID and KITCHENSEND are independent flags. No setter in this class changes another,
      * so a caller can store a closed but unpaid order or any other combination.
      */
@@ -207,7 +277,8 @@
     }
 
     /**
-     * Returns the stored Double as it is, possibly null; no default rate is substituted.
+     * Returns the stored Double as it is, possibly null; no default rate is substituted. Only the
+     * calculate methods count a null rate as zero.
      */
     public Double getDISCOUNTRATE() {
         return DISCOUNTRATE;
@@ -225,6 +296,10 @@
         this.KITCHENSEND = KITCHENSEND;
     }
 
+    /**
+     * Like getDISCOUNTRATE, returns the stored Double as it is, possibly null. Only the calculate
+     * methods count a null rate as zero.
+     */
     public Double getSERVICERATE() {
         return SERVICERATE;
     }
@@ -241,6 +316,10 @@
         this.LASTPRINTEDUSER = LASTPRINTEDUSER;
     }
 
+    /**
+     * Returns the stored text as it is. It is not derived from TOTALPRICE or from
+     * calculatePayableTotal, so a caller that shows the payable amount formats it itself.
+     */
     public String getTOTALPRICETEXT() {
         return TOTALPRICETEXT;
     }
@@ -280,4 +359,29 @@
     public void setFLOORNAME(String FLOORNAME) {
         this.FLOORNAME = FLOORNAME;
     }
+
+    /**
+     * Turns a stored rate into the percentage the calculations use. A null or NaN rate counts as
+     * zero, and any other rate is held between 0 and RATE_BASE, so a discount never takes more
+     * than the whole price and a negative rate never acts as a hidden surcharge. The stored field
+     * is left as it is.
+     */
+    private static double effectiveRate(Double rate) {
+        if (rate == null || rate.isNaN()) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(RATE_BASE, rate));
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals, going through the shortest decimal form of
+     * the double so that a value such as 1.005 becomes 1.01. NaN and infinite amounts are returned
+     * as they are, since BigDecimal cannot hold them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
